The checks that clean up typed numbers and prices are harder to read than the rules behind them. The general filter nests its work inside a null check and carries a result flag to the end, and the price filter splits one "exactly two decimals" question over two nested conditions. Make both rules plain to read, with the same text, caret position and return value for every input.

filterEditTextComm answers a simple question in a roundabout way. It sets ret to false, does everything inside a null check, returns false early for empty text anyway, and only then sets ret to true. So there are two ways of reporting false, and a reader has to follow the flag to see that any non-empty text gives true. The strip condition also mixes || and && over two lines without parentheses, and its comment mentions only the leading dot although the second half deals with a leading zero.

Returning early for a null field and for empty text lets the flag and one level of nesting go. I name the two reasons for stripping, leadingDot and leadingZero, so the final condition reads like the rule. Both are now computed every time, where the second was previously skipped for a leading dot. That is safe, because charAt(1) is still reached only when the text starts with "0" and its length is not 1. For "05", leadingDot is false and leadingZero is true, so the text becomes "5" with the caret at the end, as it does today. For "0.5" the second character is a dot, both are false, and the text is left alone. The caret is still set from editText.length() after setText, so a listener that changes the text in between is treated as before.

In filterEditTextForPrice, the outer test for at least 4 characters looks like a mere shortcut, but it is essential. A text of two digits such as "12" has no dot, so startIndex is -1, and 2 - 3 is also -1. Without the outer test that text would count as having two decimals and would skip formatPrice. Simply collapsing the nesting into the inner comparison would therefore be wrong.

I prefer startIndex > 0 to keeping the length check, because it says what is meant: there is a dot and something stands before it. The two are equivalent here. If startIndex equals the length minus 3, a length of 4 or more means an index of 1 or more, and the reverse holds too. "12.34" has index 2 and length 5, so it is kept under both forms. "12.3" has index 2 but length 4, so it fails the comparison under both and the old text is reformatted. A short comment records the "12" case, since that trap is easy to reintroduce.

I leave out a shared helper for reading or writing the field, since it would hide the order of setText and setSelection for little gain. Screens such as the order and product fragments call the price filter directly, so signatures and results have to stay put. A test should pin down null, "", ".5", "05", "0" and "0.5" for the general filter, and "12", "12.3", "12.34" and "0.50" for the price filter, checking text, caret and return value.

@@ -16,20 +16,20 @@
      * become "5", "005" becomes "05", and "0" and "0.5" stay as they are.
      */
     public static boolean filterEditTextComm(EditText editText) {
-        boolean ret = false;
-        if (editText != null) {
-            String editString = editText.getText().toString();
-            if (TextUtils.isEmpty(editString)) {
-                return false;// 已清空
-            }
-            if (editString.startsWith(".")
-                    || editString.startsWith("0") && editString.length() != 1 && editString.charAt(1) != '.') {//不允许以.开头
-                editText.setText(editString.subSequence(1, editString.length()));
-                editText.setSelection(editText.length());
-            }
-            ret = true;
+        if (editText == null) {
+            return false;
         }
-        return ret;
+        String editString = editText.getText().toString();
+        if (TextUtils.isEmpty(editString)) {
+            return false;// 已清空
+        }
+        boolean leadingDot = editString.startsWith(".");//不允许以.开头
+        boolean leadingZero = editString.startsWith("0") && editString.length() != 1 && editString.charAt(1) != '.';
+        if (leadingDot || leadingZero) {
+            editText.setText(editString.subSequence(1, editString.length()));
+            editText.setSelection(editText.length());
+        }
+        return true;
     }
 
     /**
@@ -57,10 +57,9 @@
 
         // Keeps exactly two decimals: "12.34" has '.' at 2 = 5-3 and is kept. "12.3" falls through
         // and the old text is reformatted.
-        if(editStringNew.length() >= 4) {//如果是以.00的格式结尾的，显示不变
-            if (startIndex == editStringNew.length() - 3) {
-                return true;
-            }
+        // "12" has no '.', so its index -1 = 2-3 would match without the > 0 check.
+        if (startIndex > 0 && startIndex == editStringNew.length() - 3) {//如果是以.00的格式结尾的，显示不变
+            return true;
         }
         //不是以.00的格式结尾的，以旧的字符串为准
         editText.setText(Utils.formatPrice(editStringOld));
